The buying steps list always shows every step's full description. With several steps, the screen becomes a long wall of text, and the numbered titles that should guide the buyer get lost in it. The list should work as an accordion. Each row shows its number and title, and tapping a row reveals that step's description. Opening one step closes whichever step was open before, and tapping an open step closes it again. The first step should start open so readers can see that rows hold more text. A step with no description should never open.

Today `onBindViewHolder` fills all three text views of every row with `UtilFont.setMMText`: the number taken from the row position, the title and the description. It never touches visibility or click handling. Every description is therefore always on screen, and nothing in the adapter reacts to a tap. The rows are fixed blocks of text, and the list of steps grows as long as the longest descriptions make it.

What I want is a collapse and expand behaviour held in the adapter. The state is small: at most one row is open at a time. A single int position is enough to describe it, with `RecyclerView.NO_POSITION` meaning nothing is open. A set of open positions would allow several rows open at once, but the point is to keep the screen short, so one open step at a time suits this list better. A single int also makes rebinding cheap: when the open row changes, only the old row and the new row need `notifyItemChanged`, not the whole list.

The layout already has a separate `shopping_step_desc` view, so I do not need new resources. Binding keeps filling the description through `setMMText` exactly as before. It then sets that view to `View.VISIBLE` or `View.GONE` depending on whether the row is the open one. I also set `itemView.setActivated(expanded)`. That way a state-list background in the layout can mark the open row if the layout ever uses one, and without a selector it changes nothing. The number row and the title keep their current text, including the `convertUniNumber` conversion of `i + 1`.

The tap handler belongs in the ViewHolder constructor, after `ButterKnife.bind`. It uses an anonymous `View.OnClickListener`, which matches the file's older style. Because `ViewHolder` is a non-static inner class, it can call a private method of the adapter directly. The listener reads `getAdapterPosition()` at click time rather than capturing the bind position, so it stays correct after items move. That method may return `NO_POSITION` during a layout pass, and the toggle method ignores that value. It also ignores positions at or beyond `getItemCount()`. The adapter keeps the caller's list by reference, so the list could probably shrink between a layout and a click.

A step whose description is null or empty has nothing to reveal. A shared helper checks this with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Binding uses it so such a row never shows its description view, even if `expandedPosition` points at it. Toggling uses it so tapping such a row does nothing and does not close another open step. I assume `getStepDesc()` returns a `String`, since it is passed straight to `setMMText` today. That still has to be checked against `Steps`, but it is probably so.

The initial state is set in the constructor: position 0 when the list has entries, `NO_POSITION` when it is empty. The adapter already depends on the list being non-null, because `getItemCount` reads its size. Calling `isEmpty` there adds no new requirement, and I extend the constructor's comment to say so. The one known caller builds the adapter with a context and its step list and keeps it in a public field. That still compiles and gets the same rows, with only the description visibility differing.

Take a list of three steps, all with descriptions. Under the present lines all three descriptions show at once. Under the new lines, step 1's description shows and steps 2 and 3 show only number and title. Tapping the row for step 2 gives position 1. `expandedPosition` moves from 0 to 1, and both positions are rebound, so step 1 collapses and step 2 opens. Tapping step 2 again sets `expandedPosition` to `NO_POSITION` and rebinds only position 1, so the list is fully collapsed. If step 3 has an empty description, tapping it leaves `expandedPosition` untouched and nothing changes.

A test should pin down several things. A fresh adapter over a non-empty list reports position 0 as open, and one over an empty list reports none. Toggling the open position closes it. Toggling another position moves the open row and notifies both the old and the new position. Toggling a position without a description, an out-of-range position or `NO_POSITION` changes nothing. A bind test should check that `shopping_step_desc` is `GONE` on collapsed rows and `VISIBLE` on the open row, and that the number text is still the converted `i + 1`.

Nothing about the public fields, the constructor signature or the item count changes. `stepsArrayList` and `mContext` stay public and keep their meaning. The number shown still comes from the row position rather than the data. The new state is private and driven only by taps, so callers that never touch the rows see the same list as before, except with descriptions folded away.

@@ -6,6 +6,7 @@
 package com.taldetix.htwettoe.eshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,17 @@
     public Context mContext;
     public ArrayList<Steps> stepsArrayList;
 
+    // Position whose description is shown; NO_POSITION when every row is collapsed.
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Keeps the given list itself. The list must not be null, since getItemCount reads its size.
+     * Keeps the given list itself. The list must not be null, since getItemCount reads its size
+     * and the constructor checks whether it is empty. The first step starts expanded.
      */
     public BuyingStepsAdapter(Context context, ArrayList<Steps> facts) {
         stepsArrayList = facts;
         mContext = context;
+        expandedPosition = facts.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     @Override
@@ -49,6 +55,14 @@
         UtilFont.setMMText(UtilFont.convertUniNumber(String.valueOf(i + 1)), viewHolder.shopping_step, mContext);
         UtilFont.setMMText(stepsArrayList.get(i).getStepTitle(), viewHolder.shopping_step_title, mContext);
         UtilFont.setMMText(stepsArrayList.get(i).getStepDesc(), viewHolder.shopping_step_desc, mContext);
+        // Only the expanded row shows its description; a step without one never expands.
+        boolean expanded = i == expandedPosition && hasDescription(i);
+        viewHolder.shopping_step_desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setActivated(expanded);
+    }
+
+    private boolean hasDescription(int position) {
+        return !TextUtils.isEmpty(stepsArrayList.get(position).getStepDesc());
     }
 
     @NonNull
@@ -56,6 +70,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.shopping_steps_holder_layout, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Opens the step at the given position and closes the one open before it, or closes the step
+     * if it is already open. Positions out of range or without a description are ignored.
+     */
+    private void toggleStep(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() || !hasDescription(position)) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +103,12 @@
             // ButterKnife.bind finds BuyingStepsAdapter$ViewHolder_ViewBinding by this class's
             // name and fills the three fields before any bind call uses them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStep(getAdapterPosition());
+                }
+            });
         }
     }
 
